The map screen can start several area lookups, shop requests and location requests at once. Nothing stops an older one from answering last, so a slow earlier reply can overwrite a newer one. The stored near-area can then disagree with the address the map shows, and the shop list can belong to an area the user has already left. This happens, for example, when a saved address and a live location are resolved one after the other. Only the most recent request of each kind should be able to store an area, fill the shop list or move the map.

Today each public entry point other than getLocationWithOutPermission, subscribe and unsubscribe builds its own RxJava chain, subscribes it and adds it to mSubscriptions, and nothing else. getShopList(Address), setAddress and setLocation each call testPreSetDeliveryAddress. In onNext, each writes a nonzero city id to mAreaRepository, mPreferenceRepository and PreferenceEntity, and the city name to mAreaRepository. getShopList(int) and getLocation follow the same pattern against mShopRepository and mLocationRepository. None of them looks at what is already in flight. The only cancellation is unsubscribe(), which clears everything at once.

All three lookups write the same stored area, so whichever answers last wins. Two lookups can overlap, and getLocationWithOutPermission causes this itself. In the saved-Address branch it calls setAddress with the saved address and then getLocation. When the live location arrives, getLocation's onNext calls setAddress again with that address. Say the saved address resolves to city 5 and the live one to city 12. If the saved lookup is slower, the stored near-area id ends up 5, while setCurrentLocation has already moved the map to the live address. The stored area and the map now disagree, and nothing corrects it.

The shop list has the same problem. Call getShopList(Address) for a first address that resolves to 12, then for a second that resolves to 7. That starts getShops(12) and getShops(7). If the first response arrives last, showShopList gets the shops for 12 while the stored area is 7. getLocation has the same issue when it is called twice. Each emission calls setAddress and setCurrentLocation, so an older location stream can still move the map after a newer one.

A smaller side effect comes from the same design. Each request is added to mSubscriptions and never taken out until unsubscribe(). A screen that resolves many addresses keeps collecting finished subscriptions in the composite.

The fix I want is "latest request of each kind wins". I keep one Subscription field for the pending area lookup, one for the pending shop request and one for the pending location request. Starting a new request of a kind first cancels the previous one of that kind and removes it from the composite. Then it stores the new subscription and adds it to the composite. A cancelled chain never reaches onNext, so it can no longer write the stored area or touch the view. The composite still holds every live request, so unsubscribe() keeps working as before. After clearing, it also forgets the three fields, so nothing later touches subscriptions that are already gone.

One could instead compare the city id in onNext against some "expected" value, or add a sequence number to each request and drop stale answers. Both leave the stale request running, and both need extra state that every callback has to check. Cancelling is simpler and matches what the file already does in unsubscribe(). It also stops the I/O work sooner.

Adding the cancellation three times over the existing copies would triple the risk. The three area lookups are already nearly identical: the same chain, the same empty onCompleted, the same onError that defers to super, and the same four store calls in the same order. They differ only in what happens after storing. So I fold them into one private resolveArea method that takes the query text and an optional follow-up action, and the cancellation lives only there. All three writers share one slot on purpose. They all write the same stored area, so a setLocation answer is just as stale as a setAddress answer once a newer lookup has started.

For the follow-up action I use rx.functions.Action1 from the RxJava library the file already uses, so the new import is the only outside addition. getShopList(Address) passes an action that calls getShopList(int) with the resolved city id. setLocation passes one that builds an Address from the entity and calls setCurrentLocation. setAddress passes null, because storing is all it does. The four store calls go into a storeArea helper in their current order, so the repositories see exactly the same writes as today. The empty-line handling for a null Address goes into addressLineOf, which both address entry points use. The coordinate parsing from setLocation moves unchanged into toAddress. It still splits on the comma, reads latitude then longitude, and still maps exactly 0,0 to "Mississauga" at 43.58, -79.64. Its comments move with it.

getShopList(int) gets its own slot. When getShopList(Address) resolves city 7 and calls getShopList(7), a getShops(12) still in flight is cancelled, and the view only ever sees the shops for 7. The activity probably also calls getShopList(int) directly. That call now replaces a pending shop request too, which is the behaviour I want: the screen only ever needs the list for the current area. getLocation gets the third slot in the same way. Its onError fallback to PreferenceEntity.getAddress() does not change, and neither does its onNext order of setAddress then setCurrentLocation.

Now back to the getLocationWithOutPermission example. If the saved address's lookup has not answered when the live location arrives, the setAddress call from getLocation cancels it. Only city 12 is stored. If the saved lookup already answered, 5 is stored first and then overwritten by 12, which is correct. If the location request fails, onError shows the saved address, and the saved lookup is still running, because nothing replaced it. I update the comment in that method and the one in getLocation's onNext to say this. I also add a sentence to the class comment.

Edge cases. If a newer lookup errors, the older one has already been cancelled, so the stored area keeps whatever value it had before both. That is the same result as today when a lone lookup fails, and it is better than letting the older answer land. A city id of 0 still stores nothing and runs no follow-up. A coordinate string with fewer than two parts still throws inside onNext, exactly as before; I am not changing that contract here. The cancel helper tolerates a null field (the first call) and a subscription that has already finished or was cleared by unsubscribe(). Calling unsubscribe on it again is harmless, and removing something the composite no longer holds does nothing.

Some schedulers, such as a test scheduler that runs everything immediately, finish the chain inside subscribe(). Then onNext and the follow-up run before the field is assigned. The field then holds a finished subscription, and cancelling it later is a no-op. Nested calls are safe as well. The getShopList follow-up only touches the shop slot, never the area slot it runs inside, so there is no self-cancellation.

Callers keep every public signature: both getShopList overloads, getLocation, getLocationWithOutPermission, setAddress, setLocation, subscribe, unsubscribe and the injected constructor. The generated factory and the activity need no changes. The visible difference for callers is the intended one: an older request of the same kind no longer delivers its result once a newer one has started.

A test with a controllable scheduler should pin this down. Call setAddress for two addresses, let the second answer first and then the first. The repositories should be written only with the second city id. Do the same with two getShopList(int) calls, and check that showShopList receives only the second response. A third case calls getLocationWithOutPermission with a saved address, delivers the live location before the saved lookup answers, and checks that only the live area is stored. A fourth checks that unsubscribe() still cancels all three kinds and that a request made afterwards still arrives.

@@ -5,7 +5,9 @@
  * CompositeSubscription, which unsubscribe() empties. getShopList(Address), setAddress and
  * setLocation all look the area up with testPreSetDeliveryAddress. A nonzero city id is written to
  * the area repository, the preference repository and PreferenceEntity. Only getShopList(Address)
- * then goes on to getShopList(int) with that id.
+ * then goes on to getShopList(int) with that id. Only the newest area lookup, the newest shop
+ * request and the newest location request are kept: starting another of the same kind cancels the
+ * older one, so a slow earlier answer never overwrites a newer one.
  */
 package com.velvoro.velvoro.food.googleMapPoints;
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -59,6 +62,19 @@
     private final AreaRepository mAreaRepository;
     private final AddressRepository mAddressRepository;
     private final PreferenceRepository mPreferenceRepository;
+    /**
+     * The newest area lookup. Starting another lookup cancels it, because every lookup writes the
+     * same stored area and an older answer must not overwrite a newer one.
+     */
+    private Subscription mAreaSubscription;
+    /**
+     * The newest shop request; only its response may still reach the view.
+     */
+    private Subscription mShopSubscription;
+    /**
+     * The newest location request; only its address may still move the map.
+     */
+    private Subscription mLocationSubscription;
 
     /**
      * Each dependency is null-checked, so a missing binding fails here rather than inside a later
@@ -93,54 +109,26 @@
      */
     @Override
     public void getShopList(Address address) {
-        String addressLine = "";
-        if (address != null) {
-            addressLine = address.getAddressLine(0);
-        }
-        Subscription subscription = mAddressRepository
-                .testPreSetDeliveryAddress(addressLine)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<AreaTestEntity>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(AreaTestEntity areaTestEntity) {
-
-                        if (areaTestEntity.getCityId() != 0) {
-                            mAreaRepository.setNearAreaId(areaTestEntity.getCityId());
-                            mPreferenceRepository.setNearAreaId(areaTestEntity.getCityId());
-                            mAreaRepository.setNearAreaName(areaTestEntity.getCityName());
-                            PreferenceEntity.setNearAreaId(areaTestEntity.getCityId());
-                            // Runs on the UI thread, and only after the id has been stored in all
-                            // three places, so the shop request uses the area just resolved.
-                            getShopList(areaTestEntity.getCityId());
-                        }
-                    }
-                });
-
-        mSubscriptions.add(subscription);
-
-
+        resolveArea(addressLineOf(address), new Action1<AreaTestEntity>() {
+            @Override
+            public void call(AreaTestEntity areaTestEntity) {
+                // Runs on the UI thread, and only after the id has been stored in all
+                // three places, so the shop request uses the area just resolved.
+                getShopList(areaTestEntity.getCityId());
+            }
+        });
     }
 
     /**
      * Loads the shops for one area id off the UI thread and hands the whole response to the view.
      * Errors get only the base subscriber's handling, so the view is left unchanged on failure.
+     * A shop request still pending from an earlier call is cancelled first, so only the newest
+     * area's shops can reach the view.
      */
     @Override
     public void getShopList(int bizCircleId) {
-        Subscription subscription = mShopRepository
+        cancel(mShopSubscription);
+        mShopSubscription = mShopRepository
                 .getShops(bizCircleId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -163,7 +151,7 @@
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mShopSubscription);
     }
 
     /**
@@ -171,7 +159,8 @@
      */
     @Override
     public void getLocation() {
-        Subscription subscription = mLocationRepository
+        cancel(mLocationSubscription);
+        mLocationSubscription = mLocationRepository
                 .getAddress()
                 .subscribeOn(mSchedulerProvider.computation())  // 指定订阅（subscribe）时所发生的线程
                 .observeOn(mSchedulerProvider.ui())
@@ -198,14 +187,15 @@
                         if (address != null) {
                             // Records the matching area before the map moves. That lookup is a
                             // separate asynchronous request, so it may finish after the location
-                            // is already shown; a null emission skips both steps.
+                            // is already shown; it replaces any area lookup still pending, and a
+                            // null emission skips both steps.
                             setAddress(address);
                             mView.setCurrentLocation(address);
                         }
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLocationSubscription);
     }
 
     /**
@@ -216,7 +206,8 @@
         // Stored values are tried in a fixed order: the current delivery address text, then a
         // saved Address, then the near-area name, then the fixed default. Only the saved-Address
         // branch also starts a live lookup; if that lookup fails, the saved address is shown
-        // instead.
+        // instead. When the live location arrives, its area lookup cancels the saved address's
+        // lookup if that one has not answered yet, so the live area is the one stored.
         if (PreferenceEntity.getCurrentDeliveryAddress() != null) {
             setLocation(PreferenceEntity.getCurrentDeliveryAddress());
         } else if (PreferenceEntity.getAddress() != null) {
@@ -233,97 +224,116 @@
      * recorded, with no shop request and no view update.
      */
     public void setAddress(Address address) {
+        resolveArea(addressLineOf(address), null);
+    }
+
+    /**
+     * Looks an area up by free text, stores it the same way setAddress does, and then moves the
+     * map to the area's stored coordinates.
+     */
+    public void setLocation(String areaName) {
+        resolveArea(areaName, new Action1<AreaTestEntity>() {
+            @Override
+            public void call(AreaTestEntity areaTestEntity) {
+                mView.setCurrentLocation(toAddress(areaTestEntity));
+            }
+        });
+    }
+
+    /**
+     * Looks the area up for the given text and, when a nonzero city id comes back, stores it in
+     * the area repository, the preference repository and PreferenceEntity before running onStored
+     * on the UI thread. An area lookup still pending from an earlier call is cancelled first.
+     * onStored may be null when storing is all that is wanted.
+     */
+    private void resolveArea(String query, final Action1<AreaTestEntity> onStored) {
+        cancel(mAreaSubscription);
+        mAreaSubscription = mAddressRepository
+                .testPreSetDeliveryAddress(query)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new BaseSubscriber<AreaTestEntity>() {
+
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(AreaTestEntity areaTestEntity) {
+
+                        if (areaTestEntity.getCityId() != 0) {
+                            storeArea(areaTestEntity);
+                            if (onStored != null) {
+                                onStored.call(areaTestEntity);
+                            }
+                        }
+                    }
+                });
+
+        mSubscriptions.add(mAreaSubscription);
+    }
+
+    /**
+     * Writes a resolved area to every place that remembers the near area.
+     */
+    private void storeArea(AreaTestEntity areaTestEntity) {
+        mAreaRepository.setNearAreaId(areaTestEntity.getCityId());
+        mPreferenceRepository.setNearAreaId(areaTestEntity.getCityId());
+        mAreaRepository.setNearAreaName(areaTestEntity.getCityName());
+        PreferenceEntity.setNearAreaId(areaTestEntity.getCityId());
+    }
+
+    /**
+     * A null address is looked up as an empty line.
+     */
+    private static String addressLineOf(Address address) {
         String addressLine = "";
         if (address != null) {
             addressLine = address.getAddressLine(0);
         }
-        Subscription subscription = mAddressRepository
-                .testPreSetDeliveryAddress(addressLine)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<AreaTestEntity>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(AreaTestEntity areaTestEntity) {
-
-                        if (areaTestEntity.getCityId() != 0) {
-                            mAreaRepository.setNearAreaId(areaTestEntity.getCityId());
-                            mPreferenceRepository.setNearAreaId(areaTestEntity.getCityId());
-                            mAreaRepository.setNearAreaName(areaTestEntity.getCityName());
-                            PreferenceEntity.setNearAreaId(areaTestEntity.getCityId());
-
-                        }
-                    }
-                });
-
-        mSubscriptions.add(subscription);
-    }
-
-    /**
-     * Looks an area up by free text, stores it the same way setAddress does, and then moves the
-     * map to the area's stored coordinates.
-     */
-    public void setLocation(String areaName) {
-        Subscription subscription = mAddressRepository
-                .testPreSetDeliveryAddress(areaName)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(new BaseSubscriber<AreaTestEntity>() {
-
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(AreaTestEntity areaTestEntity) {
-
-                        if (areaTestEntity.getCityId() != 0) {
-                            mAreaRepository.setNearAreaId(areaTestEntity.getCityId());
-                            mPreferenceRepository.setNearAreaId(areaTestEntity.getCityId());
-                            mAreaRepository.setNearAreaName(areaTestEntity.getCityName());
-                            PreferenceEntity.setNearAreaId(areaTestEntity.getCityId());
-                            // The coordinate string must hold at least two comma-separated
-                            // numbers, read as latitude then longitude. For example, "43.6,-79.7"
-                            // gives latitude 43.6 and longitude -79.7.
-                            String[] codinates = areaTestEntity.getCodinate().split(",");
-                            Address address = new Address(Locale.ENGLISH);
-                            address.setAddressLine(0, areaTestEntity.getCityName());
-                            // An area stored at exactly 0,0 is treated as having no position, so
-                            // the map uses the named default with the fixed coordinates 43.58,
-                            // -79.64 instead.
-                            if (Double.parseDouble(codinates[0]) == 0 && Double.parseDouble(codinates[1]) == 0) {
-                                address.setAddressLine(0, "Mississauga");
-                                address.setLatitude(43.58);
-                                address.setLongitude(-79.64);
-                            } else {
-                                address.setLatitude(Double.parseDouble(codinates[0]));
-                                address.setLongitude(Double.parseDouble(codinates[1]));
-                            }
-                            mView.setCurrentLocation(address);
-
-                        }
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+        return addressLine;
+    }
+
+    /**
+     * Builds the map position of a resolved area from its stored coordinates.
+     */
+    private static Address toAddress(AreaTestEntity areaTestEntity) {
+        // The coordinate string must hold at least two comma-separated
+        // numbers, read as latitude then longitude. For example, "43.6,-79.7"
+        // gives latitude 43.6 and longitude -79.7.
+        String[] codinates = areaTestEntity.getCodinate().split(",");
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, areaTestEntity.getCityName());
+        // An area stored at exactly 0,0 is treated as having no position, so
+        // the map uses the named default with the fixed coordinates 43.58,
+        // -79.64 instead.
+        if (Double.parseDouble(codinates[0]) == 0 && Double.parseDouble(codinates[1]) == 0) {
+            address.setAddressLine(0, "Mississauga");
+            address.setLatitude(43.58);
+            address.setLongitude(-79.64);
+        } else {
+            address.setLatitude(Double.parseDouble(codinates[0]));
+            address.setLongitude(Double.parseDouble(codinates[1]));
+        }
+        return address;
+    }
+
+    /**
+     * Cancels an earlier request of one kind and drops it from the composite. A null or already
+     * finished subscription is ignored.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(subscription);
+        }
     }
 
 
@@ -339,7 +349,11 @@
     @Override
     public void unsubscribe() {
         // clear() cancels every pending request but leaves the composite usable, so requests made
-        // afterwards are still tracked.
+        // afterwards are still tracked. The newest-request slots are forgotten as well, since
+        // everything they held is already cancelled.
         mSubscriptions.clear();
+        mAreaSubscription = null;
+        mShopSubscription = null;
+        mLocationSubscription = null;
     }
 }
